The feedback dialog closes the moment the send button is tapped, before the server has answered. If the request fails, whether from a network error, an error status or a reply that does not confirm success, the user gets an error toast but the dialog is gone. Whatever they typed is lost, and they have to reopen the dialog and write it again. The dialog should stay open while the message is being sent and should not accept edits, a second send or a close until the answer arrives. It should close only on a confirmed success. On any failure it should become usable again with the message and e-mail still in place, so the user can retry.

Today `sendFeedback` trims the message and the e-mail and returns with a toast if the message is empty. Otherwise it builds the `sendMail` call, enqueues it, and calls `dismiss()` on the next line without waiting. The comments say this plainly: the callback runs after the dismiss, and the activity is kept in `context` only so the toasts can still be shown once the dialog is gone. The callback's only job is to pick between `feedback_sent`, `feedback_error` and `error_internet`. Two of those three outcomes are failures, and in both the typed message has already been thrown away with the dialog's views.

That is the weakness I want to fix. The error toast tells the user something went wrong, but nothing is left to retry. The natural place for the dismiss is the success branch of the answer, not the line after `enqueue`. The dialog has to stay up while the request is in flight, and that brings in a state the fragment never had: "sending".

While sending, the dialog must not change under the request. Three things need locking. The fields, because the message on its way to the server should match what the dialog shows. The send button, because a second tap would queue a duplicate. The close paths, meaning "no thanks", back and touch outside, because closing mid-request would bring back the old behaviour. I put this into one `setSending(boolean)` helper. It toggles `setEnabled` on `txtContentMail`, `txtMail`, `popUpFeedbackBoton` and `popUpNoThanks`, dims the send button with `setAlpha` so the locked state is visible, and calls `getDialog().setCancelable(!sending)`. The same helper unlocks everything after a failure. Disabled clickable views swallow taps without calling their click listener, so the ButterKnife `onClick` will not fire for them.

I call `setCancelable` on the dialog, not the fragment's `setCancelable`, on purpose. The fragment version also stores the flag in the fragment's saved state. If the activity were recreated mid-request, the new dialog instance would come back non-cancelable, with no request of its own to ever unlock it. The dialog's own flag belongs only to that dialog window and disappears with it. The file already reaches into `getDialog()` in `onCreateView`, so this matches its style.

To know which request the dialog is waiting for, I keep the `Call<ResponseModel>` in a `pendingCall` field. `sendFeedback` no longer chains `enqueue` onto the builder expression. It assigns the call to `pendingCall`, calls `setSending(true)`, and then enqueues. The `onClick` case for the send button checks `pendingCall == null` before calling `sendFeedback`, which catches a tap that was already queued before the button went disabled.

Both callbacks keep their toasts exactly as they are, with the same strings, durations and `context`. Each then calls a new `finishSending(call, sent)`: `onResponse` passes the `sent` flag it already computes, and `onFailure` passes false. `finishSending` first compares the callback's `call` with `pendingCall`. If they differ, the dialog no longer waits for this answer and it returns without doing anything. If they match, it clears `pendingCall`, then either closes the dialog on success or runs `setSending(false)` so the user can edit and send again.

For the close I use `dismissAllowingStateLoss()`, not `dismiss()`. The answer arrives asynchronously and can land after the activity has saved its state, for example when the user has switched apps while the request runs. A plain `dismiss()` throws in that window, and a feedback dialog is not state worth crashing over. The old code never hit this, because its `dismiss()` ran synchronously from a click.

The harder edge is the view going away before the answer. On rotation the old fragment's view is destroyed and `unbinder.unbind()` nulls every bound field, so a late `setSending(false)` would throw. I considered cancelling `pendingCall` in `onDestroyView`. I rejected it: the server may already have received the message, and a cancellation would also route into `onFailure` and show the "no internet" toast for a message that may well have arrived. Instead `onDestroyView` sets `pendingCall = null` before unbinding and leaves the request running. When the answer comes, `call != pendingCall`, so `finishSending` returns without touching views. The toast still shows through the saved `context`, which is what the user saw in that situation before. The recreated dialog starts with freshly inflated, enabled views and a null `pendingCall`, so it is simply usable again.

Several comments become false and need mending. The one above `context` says the toast comes after the dialog has closed; now the answer may come after the view is gone, which is the real reason to keep the activity. The one above the call says the callback runs "after the dismiss below", and that dismiss no longer exists. The trailing "Runs right after the request is queued" comment goes with its `dismiss()`. The Javadoc of `sendFeedback` gains a sentence on the new lifecycle, and the comment in `onDestroyView` explains why the pending call is forgotten rather than cancelled. The comment that the empty-message return leaves the dialog open stays true, since that path never reaches `setSending`.

An example. Take a message of "  hi there  " and an e-mail, with the phone offline. Today the call is queued, the dialog closes immediately, `onFailure` shows `error_internet`, and the text is gone. After the change the dialog stays up with everything dimmed and disabled. `onFailure` shows the same toast, and `finishSending(call, false)` re-enables the fields with "  hi there  " still in the message box exactly as typed, since trimming only ever applied to the copy that is sent.

A second example. The server replies with a non-2xx status. Retrofit gives a null body, `sent` stays false, and `feedback_error` is shown. Today that happens after the dialog is gone. Now the dialog unlocks for a retry. When the reply is a 2xx whose `uv.success` object has a "status" whose JSON text contains "success", the toast is `feedback_sent` and the dialog closes via `dismissAllowingStateLoss()`. From the user's point of view this is the old behaviour, delayed until the answer.

Nothing changes for callers. `newInstance()` still returns a plain instance that the popup helper shows with a tag. The generated view binding still calls the public `onClick(View)` with the same ids, and the bound field names stay as they are. The request still goes through `RetrofitClient.getApi().create(ApiConfig.class).sendMail` with the same seven arguments in the same order, so the server sees exactly what it sees today.

A test should pin down a few things. Tapping send with a non-empty message disables the fields and both buttons and makes the dialog non-cancelable, and a second tap queues nothing. A failure response and an `onFailure` each leave the dialog showing with the original text and everything enabled again. A success response dismisses it. An answer that arrives after `onDestroyView` shows its toast and throws nothing. An empty or all-space message still shows `feedback_empty` and leaves the dialog unlocked, with no request made.

@@ -49,6 +49,13 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * The feedback request this dialog is still waiting for, or null when none is running.
+     * onDestroyView clears it without cancelling, so an answer that comes later only shows its
+     * toast and leaves the views alone.
+     */
+    private Call<ResponseModel> pendingCall;
+
     @BindView(R.id.popUpFeedbackBoton)
     LinearLayout popUpFeedbackBoton;
     @BindView(R.id.txtContentMail)
@@ -73,7 +80,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.popUpFeedbackBoton:
-                sendFeedback();
+                // The button is disabled while a request runs; this also stops a tap that was
+                // already on its way from sending the same message twice.
+                if (pendingCall == null) {
+                    sendFeedback();
+                }
                 break;
             case R.id.popUpNoThanks:
                 dismiss();
@@ -83,23 +94,27 @@
 
     /**
      * The reply counts as sent when uv.success is an object whose "status" contains "success".
+     * The dialog stays open and locked until the answer; it closes only when the message was sent,
+     * and otherwise unlocks with the text kept so the user can try again.
      */
     private void sendFeedback() {
         // Both values are trimmed, so a message of only spaces counts as empty; the e-mail is not
         // checked and may be sent empty.
         String message = txtContentMail.getText().toString().trim();
         String mail = txtMail.getText().toString().trim();
-        // The toast comes after the dialog has closed, so the activity is kept for it.
+        // The answer can come after this view is gone, so the activity is kept for the toasts.
         final Context context = getActivity();
         // Returning here leaves the dialog open, so the user can still type a message.
         if (message.isEmpty()) {
             Toast.makeText(context, context.getString(R.string.feedback_empty), Toast.LENGTH_SHORT).show();
             return;
         }
-        // enqueue returns at once and the callback runs later, after the dismiss below, which is
-        // why the toasts use the saved context.
-        RetrofitClient.getApi().create(ApiConfig.class).sendMail(RetrofitClient.getAPIKEY(), RetrofitClient.getSourceCode(), message,
-                RetrofitClient.getSourceLoc(), RetrofitClient.getOS(), getString(R.string.app_name), mail).enqueue(new Callback<ResponseModel>() {
+        // enqueue returns at once and the callback runs later, possibly after the view has been
+        // destroyed, which is why the toasts use the saved context.
+        pendingCall = RetrofitClient.getApi().create(ApiConfig.class).sendMail(RetrofitClient.getAPIKEY(), RetrofitClient.getSourceCode(), message,
+                RetrofitClient.getSourceLoc(), RetrofitClient.getOS(), getString(R.string.app_name), mail);
+        setSending(true);
+        pendingCall.enqueue(new Callback<ResponseModel>() {
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
                 boolean sent = false;
@@ -114,6 +129,7 @@
                             && success.getAsJsonObject().get("status").toString().contains("success");
                 }
                 Toast.makeText(context, context.getString(sent ? R.string.feedback_sent : R.string.feedback_error), Toast.LENGTH_LONG).show();
+                finishSending(call, sent);
             }
 
             @Override
@@ -121,10 +137,42 @@
                 // Retrofit calls this for network errors and for failures while building the
                 // request or converting the reply, and all of them show the connection error text.
                 Toast.makeText(context, context.getString(R.string.error_internet), Toast.LENGTH_LONG).show();
+                finishSending(call, false);
             }
         });
-        // Runs right after the request is queued, without waiting for the answer.
-        dismiss();
+    }
+
+    /**
+     * Locks the fields and both buttons while a request runs, so the message cannot change or be
+     * sent twice and the dialog cannot be closed before the answer, and unlocks them again.
+     * The dialog's own cancelable flag is used, not the fragment's, so no lock is kept in the
+     * fragment's saved state.
+     */
+    private void setSending(boolean sending) {
+        txtContentMail.setEnabled(!sending);
+        txtMail.setEnabled(!sending);
+        popUpFeedbackBoton.setEnabled(!sending);
+        popUpFeedbackBoton.setAlpha(sending ? 0.5f : 1f);
+        popUpNoThanks.setEnabled(!sending);
+        getDialog().setCancelable(!sending);
+    }
+
+    /**
+     * Ends the request that call belongs to. Only the call this dialog still waits for touches the
+     * views: a sent message closes the dialog, anything else unlocks it with the text kept.
+     */
+    private void finishSending(Call<ResponseModel> call, boolean sent) {
+        if (call != pendingCall) {
+            return;
+        }
+        pendingCall = null;
+        if (sent) {
+            // The answer can come after the activity has saved its state, when a plain dismiss
+            // would throw.
+            dismissAllowingStateLoss();
+        } else {
+            setSending(false);
+        }
     }
 
     @Override
@@ -141,7 +189,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After unbind the bound fields are null, so nothing running later may use them.
+        // After unbind the bound fields are null, so nothing running later may use them. A request
+        // still on its way is not cancelled, since the server may already have the message;
+        // forgetting it here makes its answer show only the toast.
+        pendingCall = null;
         unbinder.unbind();
     }
 }
